The multirow feed's experiment holder can only hand out its whole set of specifications. Code that knows an experiment's name and wants that one entry has to walk the set and compare each entry itself. Nothing checks that the names are distinct either, so a name pasted onto a second experiment would go in without complaint. It should be possible to ask the holder for a single specification by experiment name, with null for a name it does not declare. A repeated name should fail as soon as the class loads. The existing set must keep its entries and order.

The holder declares its experiments as one flat ImmutableSet of QuickExperimentSpecification objects, each built inline with a name, an experiment class and flag false. The only way to reach them is getSpecifications, which returns that whole set. That suits the registry, which wants everything, but it serves nobody who holds one name and wants the matching entry.

The cause is the shape of the data. The name is the natural key of an entry, yet it exists only as a string literal passed to setName in the middle of a builder chain. Once the chain is built, the holder has no association between a name and its specification. A lookup written against the set would have to go through the entries and ask each for its name, and every interested caller would write that loop again.

The same shape hides a second weakness. An ImmutableSet drops elements that are equal to each other, but it knows nothing about names. The entries are long and alike, so a new one is most easily made by copying a neighbour and changing the class. If the name is forgotten in that step, two experiments claim one name, and nothing in the declaration objects.

Both problems go away if the declarations are keyed by name from the start. I make the primary structure an ImmutableMap from name to specification and derive the set from its values. The map's builder rejects a repeated key when it is built, so the uniqueness check comes from the collection itself and I need no separate pass over the entries.

The obvious alternative is to leave the set alone and add a method that loops over it comparing names. That relies on reading the name back from a built specification, and the holder only ever uses the builder side of that type, so I would have to check what it offers for reading. It would also do nothing about repeated names: the loop would return whichever entry came first and hide the other. A map answers both needs with one structure.

Another tempting step is to fold the repeated builder chain into a small helper taking a name and a class. It would shorten the list, but the helper needs a parameter type for the class, and the right bound is whatever setExperimentClass declares. Guessing it risks a compile failure, and a raw Class would give up the check the compiler may be making on each entry today. I keep the chains, so every setExperimentClass call and every flag stays exactly as it is.

Keying by name means each name is needed twice, once as the map key and once in setName. Writing the literal twice would invite a new mistake, where the key and the specification disagree by a letter. So each name becomes a private constant used in both positions. The comment saying that each name equals what the matching class returns from getExperimentName then sits above those constants, which is where it belongs, since that is where the strings are now written.

The constants stay private. A caller asking for an experiment already has its name from somewhere, most likely the experiment class itself, and publishing fourteen more identifiers would create a surface that has to be kept stable. The strings must not change by a single character, because the names probably identify the experiments outside the app as well. That includes the ones whose constant is shorter than the string, such as STORY_COMMENT_COMPOSER for show_story_comment_composer_after_story_click_and_return.

Take android_feed_hide_flow as an input. Today a caller receives all fourteen entries and must find the right one. With the lookup, getSpecification("android_feed_hide_flow") returns the entry built with NewsFeedHideFlowExperiment.class and flag false, the very object that is also in the set. With a misspelt name such as android_feed_hideflow the map has no key and the method returns null. I mark the method Nullable to say so, and I prefer null to an exception because asking about an experiment that belongs to another module is an ordinary question.

Now suppose someone gives a new experiment the name fb4a_share_now_menu, which ShareNowMenuExperiment already uses. Under the present declaration the two specifications differ in their class, so they are probably unequal and both sit in the set under one name. Under the map, the builder's final build call throws an IllegalArgumentException while the class is being initialised, which surfaces as an ExceptionInInitializerError on first use. That is harsh, but the list is fixed in source, so the mistake shows up the first time anyone runs the code. The fourteen names declared today are all distinct, so nothing fails now.

Order deserves care, because the set is what the registry consumes. ImmutableMap iterates in the order its entries were put, and ImmutableSet.copyOf keeps the order of the collection it is given. Putting the entries in their present sequence, from android_feed_collage_invisible_photo_count to view_preallocation, therefore yields a set that iterates exactly as before. The specifications field keeps its name and type, so getSpecifications needs no change and still returns one shared immutable set.

Static initialisation order matters too. The set is derived from specificationsByName, so the map has to be declared above it, otherwise the compiler would reject the use as an illegal forward reference. The name constants are compile-time strings, but the map's initialiser uses them by simple name, so they have to be declared above it in turn. Both structures are built once and are immutable, so the lookup needs no locking.

Existing callers are unaffected. The permalink profile photo prompt obtains the holder through getInstance with an injector, and the module that registers the holder only names its class; neither depends on how the entries are stored. The new method is purely additive. The one outside effect that is not is the failure on a repeated name, and that can only come from a future mistake in this list. The class description should mention the lookup, so I extend it.

A test should pin down three things. The set still holds fourteen entries, in the declared order. Looking up each declared name returns an object that is also contained in that set, and an undeclared name returns null. The duplicate check is harder to exercise, since the list is static and private, and I would not open it up merely for a test: it rests on documented behaviour of the map builder, and simply loading the class in any test proves that the current names are distinct.

@@ -11,6 +11,7 @@
 import com.facebook.abtest.qe.bootstrap.registry.QuickExperimentSpecificationHolder;
 import com.facebook.inject.InjectorLike;
 import com.facebook.inject.Lazy;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import javax.annotation.Nullable;
@@ -18,8 +19,8 @@
 import javax.inject.Singleton;
 
 /**
- * Lists the multirow feed's experiments for the registry and passes config reads on to the
- * shared cache.
+ * Lists the multirow feed's experiments for the registry, finds one by name, and passes config
+ * reads on to the shared cache.
  */
 @Singleton
 public class AutoQESpecForMultipleRowsStoriesAbtestModule
@@ -32,78 +33,103 @@
    * Each name equals what the matching class returns from getExperimentName; the edge story
    * design and view preallocation experiments have none, so the names here are theirs.
    */
+  private static final String COLLAGE_INVISIBLE_PHOTO_COUNT =
+      "android_feed_collage_invisible_photo_count";
+  private static final String PERMALINK_PROFILE_PHOTO_PROMPT =
+      "android_permalink_profile_photo_prompt";
+  private static final String FEED_HIDE_FLOW = "android_feed_hide_flow";
+  private static final String COMMENT_ENGAGEMENT = "android_comment_engagement_10_23";
+  private static final String GAP_SECTION_REMOVAL = "search_gap_section_removal";
+  private static final String LINK_ATTACHMENT_MORE_CONTEXT = "link_attachment_more_context";
+  private static final String RATING_BAR_SHARE_ATTACHMENT = "rating_bar_share_attachment";
+  private static final String SEND_AS_MESSAGE_UFI = "fb4a_send_as_message_ufi";
+  private static final String SHARE_NOW_MENU = "fb4a_share_now_menu";
+  private static final String SHOW_MESSAGE_CTA_BUTTON = "fb4a_show_message_cta_button";
+  private static final String STORY_COMMENT_COMPOSER =
+      "show_story_comment_composer_after_story_click_and_return";
+  private static final String WHATSAPP_SHARE = "fb4a_whatsapp_share";
+  private static final String EDGE_STORY_DESIGN = "edge_story_design_may_2014";
+  private static final String VIEW_PREALLOCATION = "view_preallocation";
+  /**
+   * Keyed by experiment name, in the order the experiments are registered. The map's builder
+   * throws on a repeated name, so two experiments that share one fail when this class loads.
+   */
+  private static final ImmutableMap<String, QuickExperimentSpecification> specificationsByName =
+      ImmutableMap.<String, QuickExperimentSpecification>builder()
+          .put(COLLAGE_INVISIBLE_PHOTO_COUNT, QuickExperimentSpecification.newBuilder()
+              .setName(COLLAGE_INVISIBLE_PHOTO_COUNT)
+              .setExperimentClass(GeneratedCollageInvisiblePhotoCountQE.class)
+              .setFlag(false)
+              .build())
+          .put(PERMALINK_PROFILE_PHOTO_PROMPT, QuickExperimentSpecification.newBuilder()
+              .setName(PERMALINK_PROFILE_PHOTO_PROMPT)
+              .setExperimentClass(GeneratedPermalinkProfilePhotoPromptQE.class)
+              .setFlag(false)
+              .build())
+          .put(FEED_HIDE_FLOW, QuickExperimentSpecification.newBuilder()
+              .setName(FEED_HIDE_FLOW)
+              .setExperimentClass(NewsFeedHideFlowExperiment.class)
+              .setFlag(false)
+              .build())
+          .put(COMMENT_ENGAGEMENT, QuickExperimentSpecification.newBuilder()
+              .setName(COMMENT_ENGAGEMENT)
+              .setExperimentClass(CommentEngagementExperiment.class)
+              .setFlag(false)
+              .build())
+          .put(GAP_SECTION_REMOVAL, QuickExperimentSpecification.newBuilder()
+              .setName(GAP_SECTION_REMOVAL)
+              .setExperimentClass(GapSectionRemovalExperiment.class)
+              .setFlag(false)
+              .build())
+          .put(LINK_ATTACHMENT_MORE_CONTEXT, QuickExperimentSpecification.newBuilder()
+              .setName(LINK_ATTACHMENT_MORE_CONTEXT)
+              .setExperimentClass(LinkAttachmentMoreContextExperiment.class)
+              .setFlag(false)
+              .build())
+          .put(RATING_BAR_SHARE_ATTACHMENT, QuickExperimentSpecification.newBuilder()
+              .setName(RATING_BAR_SHARE_ATTACHMENT)
+              .setExperimentClass(RatingBarShareAttachmentExperiment.class)
+              .setFlag(false)
+              .build())
+          .put(SEND_AS_MESSAGE_UFI, QuickExperimentSpecification.newBuilder()
+              .setName(SEND_AS_MESSAGE_UFI)
+              .setExperimentClass(SendAsMessageUFIExperiment.class)
+              .setFlag(false)
+              .build())
+          .put(SHARE_NOW_MENU, QuickExperimentSpecification.newBuilder()
+              .setName(SHARE_NOW_MENU)
+              .setExperimentClass(ShareNowMenuExperiment.class)
+              .setFlag(false)
+              .build())
+          .put(SHOW_MESSAGE_CTA_BUTTON, QuickExperimentSpecification.newBuilder()
+              .setName(SHOW_MESSAGE_CTA_BUTTON)
+              .setExperimentClass(ShowMessageCTAButtonExperiment.class)
+              .setFlag(false)
+              .build())
+          .put(STORY_COMMENT_COMPOSER, QuickExperimentSpecification.newBuilder()
+              .setName(STORY_COMMENT_COMPOSER)
+              .setExperimentClass(ShowStoryCommentComposerAfterStoryClickAndReturnExperiment.class)
+              .setFlag(false)
+              .build())
+          .put(WHATSAPP_SHARE, QuickExperimentSpecification.newBuilder()
+              .setName(WHATSAPP_SHARE)
+              .setExperimentClass(WhatsAppShareExperiment.class)
+              .setFlag(false)
+              .build())
+          .put(EDGE_STORY_DESIGN, QuickExperimentSpecification.newBuilder()
+              .setName(EDGE_STORY_DESIGN)
+              .setExperimentClass(EdgeStoryDesignMay2014Experiment.class)
+              .setFlag(false)
+              .build())
+          .put(VIEW_PREALLOCATION, QuickExperimentSpecification.newBuilder()
+              .setName(VIEW_PREALLOCATION)
+              .setExperimentClass(ViewPreallocationExperiment.class)
+              .setFlag(false)
+              .build())
+          .build();
+  /** The map's entries in the same order, in the form the registry asks for. */
   private static final ImmutableSet<QuickExperimentSpecification> specifications =
-      ImmutableSet.of(
-          QuickExperimentSpecification.newBuilder()
-              .setName("android_feed_collage_invisible_photo_count")
-              .setExperimentClass(GeneratedCollageInvisiblePhotoCountQE.class)
-              .setFlag(false)
-              .build(),
-          QuickExperimentSpecification.newBuilder()
-              .setName("android_permalink_profile_photo_prompt")
-              .setExperimentClass(GeneratedPermalinkProfilePhotoPromptQE.class)
-              .setFlag(false)
-              .build(),
-          QuickExperimentSpecification.newBuilder()
-              .setName("android_feed_hide_flow")
-              .setExperimentClass(NewsFeedHideFlowExperiment.class)
-              .setFlag(false)
-              .build(),
-          QuickExperimentSpecification.newBuilder()
-              .setName("android_comment_engagement_10_23")
-              .setExperimentClass(CommentEngagementExperiment.class)
-              .setFlag(false)
-              .build(),
-          QuickExperimentSpecification.newBuilder()
-              .setName("search_gap_section_removal")
-              .setExperimentClass(GapSectionRemovalExperiment.class)
-              .setFlag(false)
-              .build(),
-          QuickExperimentSpecification.newBuilder()
-              .setName("link_attachment_more_context")
-              .setExperimentClass(LinkAttachmentMoreContextExperiment.class)
-              .setFlag(false)
-              .build(),
-          QuickExperimentSpecification.newBuilder()
-              .setName("rating_bar_share_attachment")
-              .setExperimentClass(RatingBarShareAttachmentExperiment.class)
-              .setFlag(false)
-              .build(),
-          QuickExperimentSpecification.newBuilder()
-              .setName("fb4a_send_as_message_ufi")
-              .setExperimentClass(SendAsMessageUFIExperiment.class)
-              .setFlag(false)
-              .build(),
-          QuickExperimentSpecification.newBuilder()
-              .setName("fb4a_share_now_menu")
-              .setExperimentClass(ShareNowMenuExperiment.class)
-              .setFlag(false)
-              .build(),
-          QuickExperimentSpecification.newBuilder()
-              .setName("fb4a_show_message_cta_button")
-              .setExperimentClass(ShowMessageCTAButtonExperiment.class)
-              .setFlag(false)
-              .build(),
-          QuickExperimentSpecification.newBuilder()
-              .setName("show_story_comment_composer_after_story_click_and_return")
-              .setExperimentClass(ShowStoryCommentComposerAfterStoryClickAndReturnExperiment.class)
-              .setFlag(false)
-              .build(),
-          QuickExperimentSpecification.newBuilder()
-              .setName("fb4a_whatsapp_share")
-              .setExperimentClass(WhatsAppShareExperiment.class)
-              .setFlag(false)
-              .build(),
-          QuickExperimentSpecification.newBuilder()
-              .setName("edge_story_design_may_2014")
-              .setExperimentClass(EdgeStoryDesignMay2014Experiment.class)
-              .setFlag(false)
-              .build(),
-          QuickExperimentSpecification.newBuilder()
-              .setName("view_preallocation")
-              .setExperimentClass(ViewPreallocationExperiment.class)
-              .setFlag(false)
-              .build());
+      ImmutableSet.copyOf(specificationsByName.values());
   /**
    * This Lazy does not keep a value: the one built in getInstance calls the cache's getInstance on
    * each get, and that singleton is what keeps a single cache.
@@ -166,4 +192,13 @@
   public final ImmutableSet<QuickExperimentSpecification> getSpecifications() {
     return specifications;
   }
+
+  /**
+   * Returns the specification declared here under the given experiment name, or null if this
+   * holder declares none. The result is the same object that getSpecifications contains.
+   */
+  @Nullable
+  public final QuickExperimentSpecification getSpecification(String experimentName) {
+    return specificationsByName.get(experimentName);
+  }
 }
